LSwipeRefreshLayout sets up its list in a roundabout way. It keeps a private copy of the context only so that one setup step can read it, which makes the statement order in the constructor matter enough to need a warning comment. The setup is also wrapped in a null check on an object that has just been constructed, suggesting the list may be absent when the rest of the class relies on it. Simplify the construction so that the list is plainly always present and never replaced. Appearance, layout and public methods must stay exactly as they are.

The constructor calls super, stores its argument in mContxt, and then calls initView, which takes no parameters and reads mContxt back to build the UpMoreListView. The value travels from a parameter to a field and into a constructor call a few statements later. That detour is the only reason for the comment saying the context must be stored before initView runs. The comment is accurate, but it guards a hazard that the class creates for itself: swap the two statements and the list is built from a null context, with no complaint from the compiler.

The second awkward point is the if around the setup. In Java a new expression either yields an object or throws, so mUpMoreListView can never be null on the line after it is assigned. The condition is always true and only adds an indentation level. It also misleads, because it hints at a state in which the layout exists without a list. The very next method, setAsynRefreslistener, calls straight into mUpMoreListView with no check, and cleanData does the same. If the list really could be missing, those calls would fail, so the guard protects nothing.

I want the construction to state what is actually true: there is one list, it is made from the context passed in, and it stays for the life of the layout. The direct way is a small private static method that takes the context, builds the list, applies the starting look and returns it. The constructor assigns the result and adds it to the layout. With the context as an argument there is no order to get wrong, so mContxt and its warning comment can both go.

This also lets the field become final. At present it cannot be, because the assignment sits in initView and Java only accepts assignment of a blank final instance field in a constructor or initialiser. Once the constructor assigns it, the compiler enforces that the list is set exactly once. That is a better statement of the invariant than a null check, and it costs nothing at run time.

I consider a lighter variant that keeps initView and simply replaces mContxt with getContext(). It removes the field, but it leaves the list assigned outside the constructor, so final stays out of reach. It also assumes that the context the superclass reports is the same object that was passed in. That is probably so, but passing the parameter along avoids the question: the UpMoreListView receives exactly the reference it receives today.

Another option is to put everything inline in the constructor. That works too, but it mixes the styling of the list with the work of placing it in the layout. I prefer the split: the static method knows about dividers, overscroll and colours, while the constructor knows about MATCH_PARENT and addView. Making the method static also means it cannot touch a half-built layout. I put it after the public methods, since it is a detail that a reader of the class's interface can skip.

Order matters in one place. Today the field is already assigned when addView runs, so anything that reacts to the child being added and ends up in a forwarding method finds a list there. I keep that by assigning mUpMoreListView first and calling addView second. The styling calls also keep their sequence and still all happen before the list is attached. The only shift is that they run on a local variable before the field is set, and none of them takes the layout as an argument, so that should not be observable.

As an example, take a layout constructed with an activity as its context. Under the present lines mContxt holds the activity, the list is built from it, the null test passes, the divider height becomes 0, overscroll is set to View.OVER_SCROLL_NEVER, background and selector become transparent, and the list is added with MATCH_PARENT for width and height. Under the new lines the activity goes straight to the list's constructor, the same four settings are applied with the same values, and the same addView call follows. The layout merely has one reference fewer to hold.

A null context is the other input worth tracing. Today it goes to super first, and if that returns, null is stored and handed to the UpMoreListView constructor. Afterwards it still goes to super first and then to the same list constructor, so whatever happens at either point is unchanged. I add no check of my own, because that would alter behaviour in what is meant to be a pure simplification.

The comments on the divider height, the selector and the MATCH_PARENT call remain true, so they move with the lines they explain. No import changes, since Context is still the parameter type and the other types are all still used. A test should pin down that a new layout contains an UpMoreListView child whose divider height is 0, whose overscroll mode is View.OVER_SCROLL_NEVER, and whose layout parameters are MATCH_PARENT both ways. One call such as cleanData right after construction would confirm that the forwarding target is in place.

@@ -22,34 +22,15 @@
 
     public static final int PAGESIZE = 20;
 
-    private UpMoreListView mUpMoreListView;
-    private Context mContxt;
+    private final UpMoreListView mUpMoreListView;
 
     public LSwipeRefreshLayout(Context context) {
         super(context);
 
-        // The context must be stored before initView runs, because the list is built from mContxt.
-        mContxt = context;
+        mUpMoreListView = createUpMoreListView(context);
 
-        initView();
-    }
-
-    private void initView(){
-
-        mUpMoreListView = new UpMoreListView(mContxt);
-        if(mUpMoreListView != null){
-            // A height of 0 hides dividers by default; setDivider and setDividerHeight can change
-            // this later.
-            mUpMoreListView.setDividerHeight(0);
-            mUpMoreListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            mUpMoreListView.setBackgroundColor(Color.TRANSPARENT);
-            // A transparent selector stops pressed rows from showing a highlight.
-            mUpMoreListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-
-            // MATCH_PARENT in both directions makes the list fill the whole layout.
-            this.addView(mUpMoreListView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-
+        // MATCH_PARENT in both directions makes the list fill the whole layout.
+        this.addView(mUpMoreListView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public void setAsynRefreslistener(UpMoreListView.AsynRefreshListener asyn){
@@ -90,4 +71,22 @@
         mUpMoreListView.cleanData();
     }
 
+    /**
+     * Builds the list with its starting look: no dividers, no overscroll effect, and a
+     * transparent background and selector.
+     */
+    private static UpMoreListView createUpMoreListView(Context context){
+        UpMoreListView listView = new UpMoreListView(context);
+
+        // A height of 0 hides dividers by default; setDivider and setDividerHeight can change
+        // this later.
+        listView.setDividerHeight(0);
+        listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        listView.setBackgroundColor(Color.TRANSPARENT);
+        // A transparent selector stops pressed rows from showing a highlight.
+        listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+
+        return listView;
+    }
+
 }
